The grid style tag always hands its style context to the enclosing grid when it ends. A page author who wants the same grid to render with the prefixed CSS classes in some cases and with its ordinary styling in others has to wrap the tag in conditional markup or duplicate the page. The tag should accept a disabled attribute, usable with a runtime expression, that leaves the grid untouched when true. When the attribute is omitted or false, the tag should behave exactly as it does now. A pooled tag instance must not carry the setting over to its next use.

Right now `GridStyle` does almost nothing on its own. `setStyleClassPrefix` writes the prefix straight into a `GridStyleContext`. `renderStartTag` returns `Tag.SKIP_BODY`. `renderEndTag` calls `getGrid().setGridStyle( gridStyleContext )` and then returns `Tag.EVAL_PAGE`. There is no path where the tag is present on the page but does not register its context. So the only way to make registration conditional is to put conditional markup around the whole tag. That is awkward in JSP, and it moves a styling decision away from the tag that owns it.

The natural place for the switch is the tag itself, as a boolean `disabled` attribute. I store it in a private field next to `gridStyleContext` and expose it through `setDisabled(boolean)` and `isDisabled()`, so the JSP container can set it from a literal or a runtime expression. `renderEndTag` then wraps the `setGridStyle` call in `if ( !disabled )`. The return value stays `Tag.EVAL_PAGE` on both paths, because disabling the style should never cut off the rest of the page.

I considered two other shapes that the code itself suggests. The first is treating a missing or blank prefix as "don't register". That overloads `styleClassPrefix` with a second meaning. It would also change what happens today for a tag with no prefix set, which currently still registers a context, so existing pages could render differently. The second is storing the flag inside `GridStyleContext`. That would need new members on a class this tag only uses through its prefix accessors. It would also push the choice down to the renderer, when the real question is simply whether the grid is handed the context at all. A flag that stays local to this tag avoids both problems.

The flag also has to be reset in `localRelease`. Container pooling reuses tag handlers, and `localRelease` already exists so that a reused handler starts clean: it swaps in a fresh `GridStyleContext` rather than clearing the old one. If `disabled` were left alone there, a handler that was disabled for one use could silently suppress the style on a later, unrelated page that never set the attribute. So `localRelease` sets `disabled = false` next to the new context.

Here is a concrete case: `styleClassPrefix="report"` together with `disabled="true"`. Under the present lines there is no such attribute, and the tag always ends by passing a context whose prefix is "report" to `setGridStyle`. Under the new lines the context still records "report", because the setter is untouched, but `renderEndTag` skips the registration. The grid then keeps whatever style it had before, which is probably its default unless an earlier style tag registered one. With `disabled="false"`, or with the attribute left out, the call happens exactly as it does today, and the grid receives the "report" context.

On edge cases: the order in which the container calls the setters does not matter, because the flag is only read in `renderEndTag`, after all attributes are set. The existing comment in `renderStartTag` already points out that registration is deferred for this reason, and it stays accurate. A disabled tag still skips its body, as before. `getStyleClassPrefix` keeps returning the prefix whether or not the tag is disabled. I think that is right: the attribute controls registration, not what the tag holds.

A few comments go stale. The class javadoc says the context is given to the grid when the tag ends. The `renderEndTag` javadoc says the end tag registers the context. Both need to mention the new exception. The new accessors get javadoc in the same style as `setStyleClassPrefix`. Beyond this class, the attribute probably still has to be declared in the tag library descriptor, with runtime expressions allowed, before pages can use it. That lives elsewhere, and I am leaving it outside this class.

Existing callers keep working unchanged. No existing name changes, the default for the new field is false, and the only behavioural difference appears when the attribute is explicitly true. The public surface only grows: a setter and a getter.

A test should pin down four things. First, a tag with a prefix and no `disabled` setting still calls `setGridStyle` with a context carrying that prefix. Second, with `setDisabled(true)`, `renderEndTag` returns `Tag.EVAL_PAGE` and the grid's style is not replaced. Third, after `localRelease`, `isDisabled()` is false again and the next use registers normally. Fourth, a disabled tag still reports its prefix through `getStyleClassPrefix`.

@@ -7,7 +7,8 @@
 
 /**
  * Tag that gathers a CSS class prefix into a GridStyleContext and gives that context to the
- * enclosing grid when the tag ends.
+ * enclosing grid when the tag ends.  Setting the disabled attribute to true keeps the tag from
+ * registering its context, so the grid renders as if this tag were not present.
  */
 public class GridStyle
         extends GridComponent
@@ -17,6 +18,9 @@
 
 
      private GridStyleContext gridStyleContext = new GridStyleContext();
+
+     // when true, the style context is not handed to the grid in renderEndTag
+     private boolean disabled = false;
 
     /**
      * Returns the name of the java delegate to this tag instance
@@ -47,6 +51,27 @@
         return gridStyleContext.getStyleClassPrefix();
     }
 
+    /**
+     * Sets the value for the disabled property.  When this property
+     * is true the style context gathered by this tag is not registered
+     * with the enclosing grid, and the grid keeps the style it would
+     * have without this tag.  Defaults to false.
+     * @param disabled true to keep this style from being applied
+     */
+    public void setDisabled(boolean disabled)
+    {
+        this.disabled = disabled;
+    }
+
+    /**
+     * Returns whether this style tag is disabled
+     * @return true if the style context will not be registered with the grid
+     */
+    public boolean isDisabled()
+    {
+        return disabled;
+    }
+
 
     /**
      * Reset the style context of this component
@@ -58,6 +83,8 @@
         // A new instance is made rather than clearing the prefix. This way a pooled handler never
         // changes the object already passed to setGridStyle.
         gridStyleContext = new GridStyleContext();
+        // a pooled handler must not carry a disabled setting into its next use
+        disabled = false;
     }
 
     /**
@@ -73,13 +100,15 @@
 
     /**
      * In the end tag of the style tag we register the style context
-     * with the base grid
+     * with the base grid, unless this tag has been disabled
      * @see GridComponent#renderEndTag(int)
      */
     protected int renderEndTag( int gridState )
     {
-        // register this style tag with the base grid object.
-        getGrid().setGridStyle( gridStyleContext );
+        // register this style tag with the base grid object; a disabled
+        // tag leaves the grid's style untouched.
+        if ( !disabled )
+            getGrid().setGridStyle( gridStyleContext );
 
         return Tag.EVAL_PAGE;
     }
